The clock probes in this class only print a line, so a caller cannot tell which of the three outcomes happened. The comment on logClockDirection already points out this gap. A single probe also says little, because the "still" and "backwards" cases are rare and only show up over many readings. I want the outcome available as a value, with logClockDirection handing back what it printed. I also want a way to repeat the probe a given number of times and get, or print, a count for each outcome. The existing probes and their messages must keep working unchanged.

Today every clock probe follows the pattern that logClockDirection shows. It takes a baseline from System.currentTimeMillis. It re-reads the clock to test for "less than", and if that fails it re-reads again to test for "equal". It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The header comment describes the whole family the same way, as probes that read the clock and print one of three messages. None of them returns anything. The comment inside logClockDirection says so directly: output goes only to standard out, so a caller cannot branch on which message was printed.

That is the real limit of these diagnostics. To react to a backwards step, a caller would have to capture standard out and match strings. A single probe is also nearly always "forward" or "still", depending on how fast the three reads run. The case that matters most, a wall-clock step backwards, only shows up if you probe many times and count. So the feature has two parts: a way to get one probe's outcome as a value, and a way to run many probes and get a tally.

For the value I am adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing probes use, and message() exposes it. An enum fits better than an int or a boolean pair. It names all three outcomes, it works in a switch, and EnumMap can key on it for the tally. Keeping the message on the enum lets a caller print the same text a probe would without retyping it.

The classification itself goes into a new method, classifyClock, which returns the enum instead of printing. I keep its reads and their order exactly like the printing probes. It takes a baseline, re-reads for the "less than" test, and only if that fails re-reads again for the "equal" test. I could take one second reading and compare it both ways, which is arguably cleaner. But then classifyClock could give a different answer than a printing probe would for the same three clock values, and the counts would not describe what those probes report. Matching them is the point.

Here is an example of that choice. Say the three reads return 1000, 1000 and 1001. The first test is false because 1000 is not less than 1000. The second re-read gives 1001, which is not equal to 1000, so the outcome is FORWARD. That matches the forward line the printing probes write for the same sequence. A single-reading design would have said STILL. If the reads are 1000 and then 999, the first test is true and the result is BACKWARD after only two reads.

I am rewiring logClockDirection onto classifyClock because it is the probe whose own comment names the gap. It now calls classifyClock, prints direction.message() and returns the direction, so its return type changes from void to ClockDirection. It makes the same clock reads in the same order and prints the same line as before. The only difference a caller sees is that a value now comes back. Existing statement calls such as logClockDirection(); still compile and behave the same, and the result is simply discarded. The comment on the method is now wrong, so I am rewriting it to say the outcome is also returned.

I am leaving the other printing probes as they are. They have distinct names and presumably their own callers, and the task asks for a value-returning probe and a tally, not a rewrite of every copy. Routing them all through classifyClock would touch eleven methods with no change a caller could notice. It would also make the change much larger than its purpose.

The tally is tallyClock(int rounds). It builds an EnumMap of ClockDirection to Integer and puts a zero for every constant first, so the map always holds all three keys even when an outcome never occurs. That saves callers from null checks on get. It then calls classifyClock once per round and increments that outcome's count. EnumMap iterates in the enums' declaration order, so a caller walking the entries always sees BACKWARD, STILL and FORWARD in that order. A plain HashMap would give no such guarantee.

Rounds is a count the caller picks, so it needs a bound check. Zero is valid and gives three zero counts. A negative value has no sensible meaning, so I throw IllegalArgumentException with the value in the message rather than silently returning zeros, which would hide a caller's arithmetic mistake. There is no upper limit. Each round makes two or three clock reads, so large counts only cost time.

reportClockTally(int rounds) is the printing counterpart for people who run these diagnostics by reading standard out. It calls tallyClock and prints one line per entry: the outcome's message, then " x" and the count. It inherits the same negative-rounds check because it goes through tallyClock. Printing the message rather than the constant name keeps the output in the same words the single probes already use.

As a worked example, take tallyClock(3) with these reads. Round one reads 1000, 1000, 1000 and gives STILL. Round two reads 1000, 1000, 1001 and gives FORWARD. Round three reads 1001, 1002, 1002, which is not less and then not equal, so FORWARD. The map holds BACKWARD=0, STILL=1, FORWARD=2. reportClockTally prints "Time travelling, woo hoo! x0", then "Time stood still! x1", then "Ok, time still moving forward x2". Today the only equivalent is calling a printing probe three times, which gives three separate lines and nothing to count.

Other text has to change too. The class header says the routines have "no calls between them", which is no longer true: logClockDirection and tallyClock call classifyClock, and reportClockTally calls tallyClock. I am rewriting the header to describe the new helpers and to limit the "no calls" claim to the other routines. The rest of the header stays accurate: the failure methods, the Date methods, the greeters and spinWait. The tally needs java.util.EnumMap and java.util.Map imports next to the existing Date import. I spell out the generic arguments on the EnumMap constructor instead of using the diamond, so the code does not lean on newer syntax the file otherwise avoids.

Tests should pin down several things. The ClockDirection messages must match the three literal lines exactly. tallyClock(0) must return a map with all three keys at zero, in enum order. The counts from tallyClock(n) must add up to n. A negative rounds value must raise IllegalArgumentException. logClockDirection must return a non-null direction whose message equals the line it printed to standard out. BACKWARD cannot be forced without controlling the clock, so tests should check the tally's invariants rather than particular outcomes.

@@ -1,15 +1,40 @@
 /*
- * Holds stand-alone diagnostic routines with no fields and no calls between them, so each one can
- * be called in any order. The clock probes read System.currentTimeMillis and print one of three
- * messages. The failure methods raise a checked Exception and rethrow it wrapped in an unchecked
- * RuntimeException. The Date methods return a fresh java.util.Date, the static greeters print
- * Hello, and spinWait runs a fixed ten-step empty loop.
+ * Holds diagnostic routines with no fields, so each one can be called in any order. The clock
+ * probes read System.currentTimeMillis and print one of three messages; classifyClock makes the
+ * same readings and returns the outcome as a ClockDirection instead of printing it, and
+ * logClockDirection both prints and returns it. tallyClock and reportClockTally repeat
+ * classifyClock for a number of rounds and count each outcome. Apart from these clock helpers the
+ * routines make no calls between them. The failure methods raise a checked Exception and rethrow
+ * it wrapped in an unchecked RuntimeException. The Date methods return a fresh java.util.Date, the
+ * static greeters print Hello, and spinWait runs a fixed ten-step empty loop.
  */
 package com.yl.frame.qtkugq16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDiagnostics {
+
+	/**
+	 * The three outcomes a clock probe can report, each holding the line the printing probes
+	 * write for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 
 	void rethrowAsRuntime() {
 		try {
@@ -50,16 +75,12 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
-	void logClockDirection() {
-		// Output goes only to standard out and nothing is returned, so a caller cannot branch on
-		// which message was printed.
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	ClockDirection logClockDirection() {
+		// Output goes to standard out and the outcome is also returned, so a caller can branch on
+		// which message was printed without reading the output back.
+		ClockDirection direction = classifyClock();
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	void compareClock() {
@@ -70,6 +91,19 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	ClockDirection classifyClock() {
+		// Same reads in the same order as the printing probes: a baseline, a re-read for the
+		// backward test and, only if that fails, a further re-read for the still test, so each
+		// outcome matches the message those probes print for the same three readings.
+		long timestamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < timestamp)
+			return ClockDirection.BACKWARD;
+		else if (System.currentTimeMillis() == timestamp)
+			return ClockDirection.STILL;
+		else
+			return ClockDirection.FORWARD;
 	}
 
 	void throwWrapped() {
@@ -258,4 +292,27 @@
 		for (int iteration = 0; iteration < 10; iteration++) {
 		}
 	}
+
+	Map<ClockDirection, Integer> tallyClock(int rounds) {
+		// Every outcome starts at zero so the map always holds all three keys, and the EnumMap
+		// keeps them in BACKWARD, STILL, FORWARD order; the counts add up to rounds.
+		if (rounds < 0)
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values())
+			counts.put(direction, 0);
+		for (int round = 0; round < rounds; round++) {
+			ClockDirection direction = classifyClock();
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
+	}
+
+	void reportClockTally(int rounds) {
+		// Prints one line per outcome in enum order, the probe's message followed by how many of
+		// the rounds produced it; outcomes that never occurred print a count of 0.
+		Map<ClockDirection, Integer> counts = tallyClock(rounds);
+		for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet())
+			System.out.println(entry.getKey().message() + " x" + entry.getValue());
+	}
 }
